Dotted paths for setting IMDI values and adding links can only ever reach the first element of a given name. This makes the second MediaFile, Actor or CorpusLink in a session or corpus impossible to address or fill. Paths should be able to pick the n-th element of a name, creating elements up to it when they are missing.

Today the lookup behind setIMDIValue and createIMDILink splits the path on dots. For each step it follows the first child element whose name matches, or appends a new one. Its own comment admits the limit: with repeated elements such as several CorpusLink, a path always reaches the first. IMDI repeats many elements, such as actors, media files and links. A caller that wants to write the Format of the second MediaFile has no way to say so. Writing "MediaFile[2]" as a step does not help either, because it goes straight to createElement. Brackets are not legal in an XML name, so that call throws a DOMException.

I want a step to accept an optional 1-based index in square brackets, the way XPath writes it. A step without brackets keeps index 1, so every existing path behaves exactly as before. I considered a separate method that takes an index per step. Putting the index in the path string is better, because both callers already pass that string through unchanged, so the feature reaches setIMDIValue and createIMDILink at once without touching the interface.

While scanning the children, I count the elements with the matching name and stop at the one whose count equals the index. If there are fewer, I append new elements of that name until the count reaches the index and continue from the last one. This keeps the promise that missing elements are created on the way. The new ones go at the end of the parent, like the existing creation does. An index below 1 cannot be honoured, so I reject it with an IllegalArgumentException that names the path. A non-numeric index fails in Integer.parseInt. The file header comment should mention the new step form.

Two examples. Take a corpus with one CorpusLink and the path "Corpus.CorpusLink[2]". Today it throws DOMException from createElement. With the change, seen stops at 1, one CorpusLink is appended, and that second element is returned. With "Corpus.CorpusLink[3]" on the same document, two elements are appended and the last is returned. "Corpus.Name" still yields the existing Name. Tests should cover these cases plus an index of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits IMDI documents as W3C DOM trees and writes them to file. createIMDIDOM makes a
  * METATRANSCRIPT skeleton, which setIMDIValue and createIMDILink fill through the dotted-path
- * lookup in element. That lookup creates missing elements on the way. Link text and ArchiveHandle
+ * lookup in element. That lookup creates missing elements on the way, and a step such as
+ * MediaFile[2] picks the second element of that name. Link text and ArchiveHandle
  * come from IMDILink and its resolver. createIMDIDOM, createIMDILink and writeDOM log failures and
  * return null or false instead of throwing.
  */
@@ -130,16 +131,28 @@
      */
     private Element element(Document doc, String path) {
         Element current = doc.getDocumentElement();
-        for (String name : path.split("\\.")) {
+        for (String step : path.split("\\.")) {
+            String name = step;
+            int index = 1;
+            // A step such as CorpusLink[2] selects the second child element with that name; a
+            // step without brackets selects the first.
+            int open = step.indexOf('[');
+            if (open > 0 && step.endsWith("]")) {
+                name = step.substring(0, open);
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                if (index < 1) {
+                    throw new IllegalArgumentException("element: bad index in path: " + path);
+                }
+            }
             Element next = null;
-            // Only the first child element with the name is followed, so with repeated elements
-            // such as several CorpusLink a path always reaches the first.
+            int seen = 0;
             for (Node n = current.getFirstChild(); n != null && next == null; n = n.getNextSibling()) {
-                if (n instanceof Element && name.equals(n.getNodeName())) {
+                if (n instanceof Element && name.equals(n.getNodeName()) && ++seen == index) {
                     next = (Element) n;
                 }
             }
-            if (next == null) {
+            // Missing elements up to the index are appended and the last of them followed.
+            for (; next == null || seen < index; seen++) {
                 next = (Element) current.appendChild(doc.createElement(name));
             }
             current = next;
